Denomination lookups by tender type accept only one tender type per call, whether for all denominations, for a safe, or for a safe by device. A caller that needs several tender types together, such as a count covering two of them, has to loop and merge the results itself. Please let each of these three lookups be asked for several tender types in one call. Results should come back in one collection, in the order the tender types were given. A tender type given twice should count once, null entries should be ignored, and no tender types should mean an empty result. The existing lookups must behave as they do now.

The class comment sums up the present contract: the parameter map holds a tender type, optionally a safe, a primary key, or nothing at all. It is always one tender type. The signature of getSafeDenominations says the same, with a single PrimaryKey called tenderType next to the safeID. Nothing lies between one tender and no tender filter at all, and that gap is what I want to fill.

Today a caller who wants two tenders has to make two calls and merge the answers. That is easy to get slightly wrong. The list methods return block, the very object queryForList handed back, whenever it is not null. A caller who takes the first answer and calls addAll on it changes a list it did not create. If the SQL-map layer keeps results for reuse, which depends on configuration I would have to check, that could even leak into later reads. Merging into a fresh Vector inside the DAO removes that temptation.

The most direct idea is to put a list of tenders in the map and let the statement match any of them. That needs the SQL map itself to change, because the statement probably compares tenderType with one value. Handing it a collection under the same key would probably fail or match nothing. The statements are shared by the existing methods, so I prefer not to touch how they are fed.

The other idea is to run GET_DENOMINATIONS with an empty map and filter in memory. That reads every denomination to keep a few, and it needs some way to ask a denomination for its tender type, which I would be guessing at. It also does not help with the safe and device lookups. So I go for one query per tender type, through the methods that already exist. The number of tender types in a request is probably small, so a handful of short queries is an acceptable price.

Calling the existing single-tender methods, rather than building maps again, has a practical benefit. Each of them already turns a null from queryForList into an empty Vector, so the loop can pass the answer straight to addAll. The safeID goes through untouched, so a null safe means in the new lookups exactly what it means in the old ones, tender by tender. If that rule ever changes, both forms change together.

For naming, I first think of overloading getDenominations with a collection parameter. That has a trap: a call on this class that passes a literal null would then fit both a PrimaryKey and a Collection, and would stop compiling. Distinct names avoid this, so I use getDenominationsForTenders, getSafeDenominationsForTenders and getSafeDenominationsByDeviceForTenders. The parameter type is Collection<? extends PrimaryKey>, so a caller holding a collection of some narrower key type can pass it as it is. The return type stays the raw Collection, like getSafeDenominations next to them.

Repeated tender types need a decision. Take a request for cash, voucher and cash again, where cash has three denominations and the voucher query gives null. A plain loop by the caller over the present methods yields three, then none, then three again: six entries with every cash denomination doubled. In a count, that doubles an amount. With the new lookup the tenders are first reduced to cash and voucher, and the result is a Vector with the three cash denominations once.

I use a LinkedHashSet for that reduction because it drops repeats and keeps the order in which the tenders are first given. A plain HashSet would make the order of the combined result arbitrary, and screens or reports probably care about it. The set relies on PrimaryKey implementations comparing by value. That is likely for a key type but still has to be checked; if some implementation lacks it, only the same instance given twice would collapse. I do not sort across tenders: within each tender, the order is whatever the query returns.

Null entries need care too. Passed on to the single-tender method, a null would reach the statement as an absent tender type, and the statement probably treats that as no filter and returns everything. In a request for particular tenders that is never what is meant, and it would duplicate the rows of the other tenders. So the small helper, distinctTenders, removes null from the set before the loop begins. The single-tender methods go on accepting null as they do now.

An empty collection, or one holding only nulls, leaves nothing to loop over, so no query runs and the caller gets an empty Vector. That matters because a request for no tenders must not slide into a request for all of them. A null collection is a different matter: it is a caller's mistake, and the LinkedHashSet constructor rejects it with a NullPointerException. I leave that as it is instead of inventing a meaning for it.

Two comments need attention. The one beside the null guard says the guard repeats in each list method below it, which stops being true once there are list methods that only combine other answers, so I reword it to cover the methods that run a statement themselves. The class comment gains a sentence on the new lookups. One thing remains outside this class: code that holds the DAO through its interface, IDenominationDAO, probably cannot reach the new methods until that interface declares them, and that has to be followed up where it is needed.

A test can replace queryForList with canned answers per tender and pin down four things. Two tenders come back in the given order, and the reversed request reverses them. A repeated tender runs its query once. A null entry changes nothing, and an empty request returns an empty collection without any query. For the two safe lookups it should also check that the safeID reaches every query and that the device variant uses the device statement, since a mix-up between those two is the easiest mistake here.

@@ -3,7 +3,8 @@
  * differ only in the keys put in the parameter map: a tender type, optionally a safe, a primary
  * key, or nothing at all. getSafeDenominationsByDevice sends the same tender and safe keys to the
  * device statement. The list-returning methods swap a null result for an empty Vector, so callers
- * can iterate without a null check.
+ * can iterate without a null check. The ...ForTenders methods take several tender types, call the
+ * matching single-tender method once for each and return the results in one collection.
  */
 package com.cytelin.v21.star2.persistence.currency;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,8 +36,8 @@
 
         Collection block = queryForList(GET_DENOMINATIONS,
                                         params);
-        // A null from queryForList becomes an empty Vector; the same guard repeats in each list
-        // method below.
+        // A null from queryForList becomes an empty Vector; the same guard repeats in each method
+        // below that runs a list statement itself.
         if(block != null)
         {
             return block;
@@ -43,6 +45,19 @@
         {
             return new Vector();
         }
+    }
+
+    // Denominations of several tender types: those of the first type given, then those of the
+    // second, and so on. Without any tender type the result is empty and no query runs.
+    public Collection getDenominationsForTenders(Collection<? extends PrimaryKey> tenderTypes)
+        throws DataAccessException
+    {
+        Collection denominations = new Vector();
+        for(PrimaryKey tenderType : distinctTenders(tenderTypes))
+        {
+            denominations.addAll(getDenominations(tenderType));
+        }
+        return denominations;
     }
 
     public Collection getSafeDenominations(PrimaryKey tenderType, PrimaryKey safeID) throws DataAccessException
@@ -64,6 +79,19 @@
         {
             return new Vector();
         }
+    }
+
+    // Like getDenominationsForTenders, with the safe handed on to getSafeDenominations for every
+    // tender type.
+    public Collection getSafeDenominationsForTenders(Collection<? extends PrimaryKey> tenderTypes,
+                                                     PrimaryKey safeID) throws DataAccessException
+    {
+        Collection denominations = new Vector();
+        for(PrimaryKey tenderType : distinctTenders(tenderTypes))
+        {
+            denominations.addAll(getSafeDenominations(tenderType, safeID));
+        }
+        return denominations;
     }
 
     public IDenominationPI findByPrimaryKey(SimplePrimaryKey primaryKey) throws DataAccessException
@@ -110,4 +138,25 @@
             return new Vector();
         }
     }
+
+    // Like getSafeDenominationsForTenders, but each tender type goes to the device statement.
+    public Collection getSafeDenominationsByDeviceForTenders(Collection<? extends PrimaryKey> tenderTypes,
+                                                             PrimaryKey safeID)
+    {
+        Collection denominations = new Vector();
+        for(PrimaryKey tenderType : distinctTenders(tenderTypes))
+        {
+            denominations.addAll(getSafeDenominationsByDevice(tenderType, safeID));
+        }
+        return denominations;
+    }
+
+    // The tender types in the order given, each one once, so that no denomination is returned
+    // twice for a repeated type. Null entries name no tender type and are left out.
+    private Collection<PrimaryKey> distinctTenders(Collection<? extends PrimaryKey> tenderTypes)
+    {
+        Collection<PrimaryKey> distinct = new LinkedHashSet<PrimaryKey>(tenderTypes);
+        distinct.remove(null);
+        return distinct;
+    }
 }
